NativeBufferBlock serves as both the battery and the hex tank, and the rules that differ between the two are scattered. Placement, legacy facing, entity creation, ticking, neighbour updates, container clicks and removal each decide separately which block they are dealing with, so nobody can read what a tank does in one go, and a rule for one of the two is easily forgotten. Gather each block's own behaviour in one place, so that an unanswered question is caught at build time. In-game behaviour, the constructor and the public `battery` field must stay as they are.

The block is really two blocks sharing one class. A boolean given at construction is kept in the public final field `battery`, and the methods keep returning to it: `getStateForPlacement`, `legacyState`, `newBlockEntity`, `getTicker`, `useItemOn` and `onRemove` all test it. `neighborChanged` makes the same distinction in a different way, by asking whether the entity at the position is a `NativeBatteryEntity`. That is seven places answering one question, in three different styles.

The forms matter because they hide what is missing. A ternary at least names both sides. `if (!battery && ...)` in `useItemOn` and `onRemove` names only the tank, so the reader has to work out that a battery has no container step and no group to rebuild. In `neighborChanged` the silence is on the tank side, and only the comment states it. Nothing in the compiler links these, so someone adding an eighth difference has no list to check against.

What I want is a single description of each block, holding every rule that is its own, with the shared methods doing only the shared part. A private nested enum fits: `Kind` with the constants `BATTERY` and `TANK`, each implementing the same seven abstract methods. Because the methods are abstract, a constant that skips one does not compile. For that reason I also write out the empty answers, such as a battery's `useContainer` returning false, instead of hiding them in a default body.

The obvious alternative is two subclasses. I reject it because of the callers: `NativeBufferBindings` constructs both blocks with `new NativeBufferBlock(true, ...)` and `new NativeBufferBlock(false, ...)`, and `NativeCopyTiles` and `NativeVehicleResources` test for `NativeBufferBlock` and then read `buffer.battery`. Subclasses would leave the boolean constructor either meaningless or in need of a factory. A private enum changes nothing outside the class.

So the public field stays, and its role becomes narrower: it tells other classes which block this is, while `kind` decides behaviour inside. Holding both could look like duplicated state, but they are both final and both are set from the same parameter in the constructor, so they cannot disagree. Replacing the field with an accessor would break the reads in those two callers for no benefit.

Initialisation order needs a little care. `NativeBufferBindings` creates the blocks and also holds `BATTERY_ENTITY` and `TANK_ENTITY`, and the entity types are probably assigned after the blocks exist. If the enum took those types as constructor arguments, it would read them the first time a block is built, possibly too early. I therefore refer to them only inside `serverTicker`, which reads them at the time a ticker is requested, exactly when `getTicker` reads them now.

`serverTicker` has to remain generic, because the game passes an arbitrary `BlockEntityType<T>` and expects a ticker of the same `T`. `createTickerHelper` already takes care of the mismatch by returning null, and it is a protected static method of `BaseEntityBlock`, so code nested inside a subclass may call it by its simple name. The two lambdas keep their casts. The client check stays in `getTicker`, since it applies to both blocks and has nothing to do with kind.

Facing is the easiest part to check with values. `legacyState(6)` on a battery is neither 4 nor 5, so it goes to `Direction.from2DDataValue(6)`, wraps to 2 and gives NORTH. On a tank the same 6 survives the `& 7` mask, wraps to 0 in the three-dimensional table and gives DOWN. With `legacyFacing` the battery still gives NORTH and the tank still gives DOWN, because each expression moves whole into its constant. An input of 9 on a tank still masks to 1 and gives UP, as the Javadoc says, so that Javadoc needs no rewording.

`neighborChanged` is the one place where the test itself changes shape. Today the entity's class alone decides, after the server check. Afterwards the kind decides first, and the battery then still checks that the entity is a `NativeBatteryEntity`. The two agree because a block's own `newBlockEntity` makes a battery entity only for a battery block. I keep the `instanceof` in the battery's answer because the entity can be absent at that position, and in that case nothing should happen, as now.

In `useItemOn` the order of conditions for a tank has to survive intact: the entity must be a `NativeHexTankEntity`, it must not be inert, the player must pass `NativeConfigurationAccess.canEditDialog`, and only then does `FluidUtil.interactWithFluidHandler` run. That last call moves fluid, so evaluating it earlier would be a real change. `useContainer` returns the same conjunction in the same order, and false still means that control falls through to opening the dialog. The early pass for the off hand and for block items is common to both and stays outside.

Removal is similar. Today a tank calls `NativeTankGroups.invalidate(level)` when the block is replaced by a different one or when the facing axis changes. Going from NORTH to SOUTH keeps the Z axis and does nothing, while NORTH to EAST invalidates. `removed` on the tank keeps that condition, including the short circuit that avoids asking a foreign replacement for `FACING`, a property it may not have. It must be called with no side check, because the present code invalidates on the client too, and it must come before the recovery drop so that the sequence is unchanged.

One thing I deliberately leave alone is the recovery and drop logic, along with the signal code that works on `NativeBufferEntity`. Those treat both blocks alike, so moving them under the kind would only duplicate them. The rule I use is that a method belongs in `Kind` only if the battery and the tank give different answers.

The comments have to follow the code. The field's Javadoc says that every branch below reads the flag, which stops being true, and the file header says that the flag decides the placement rule and the rest. Both should point to the kind instead. The remarks about viewer facing, container transfer and tank groups belong beside the rules they describe, so they move there, and the call sites keep only what is true of both blocks.

Tests should pin down equality rather than novelty. For each block I would check `legacyState` over 0 to 15, the class returned by `newBlockEntity`, and that `getTicker` is null on the client and for a foreign type on the server. For the tank I would also check that a facing change from NORTH to SOUTH leaves the groups alone and one to EAST invalidates them, and that an inert tank clicked with a bucket goes on to the dialog without moving fluid. A battery clicked with the same bucket should go straight to the dialog too.

@@ -1,7 +1,8 @@
 /*
  * Implements one block type that acts as either a battery or a fluid tank, chosen by a constructor
- * flag, and keeps a six-way facing in its state. The flag decides the placement rule, which block
- * entity is created, which server ticker runs, and whether held fluid containers can interact.
+ * flag, and keeps a six-way facing in its state. The flag selects a Kind, the nested enum at the end
+ * of the class, which holds every rule that differs between the two: placement, legacy facing, block
+ * entity, server ticker, neighbour updates, held fluid containers and removal.
  * Clicks open a dialog through NativeBufferBindings, and drops and pick-block stacks are built by
  * NativeBufferItem from the block entity. Breaking a block sets a recovery mark in
  * playerWillDestroy, and onRemove later consumes it, so these two calls must happen in that order.
@@ -49,13 +50,16 @@
 public final class NativeBufferBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
     /**
-     * Fixed at construction; every branch below that tells battery and tank apart reads this flag.
+     * Fixed at construction; tells other classes which block this is. Inside this class the
+     * differences between battery and tank go through {@link #kind} instead.
      */
     public final boolean battery;
+    private final Kind kind;
 
     public NativeBufferBlock(boolean battery, BlockBehaviour.Properties properties) {
         super(properties);
         this.battery = battery;
+        this.kind = battery ? Kind.BATTERY : Kind.TANK;
         // Facing starts as NORTH only as a default; getStateForPlacement always sets it on
         // placement.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
@@ -75,10 +79,7 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // A battery faces the viewer as computed by NativeDirectionalPlacement; a tank takes the
-        // clicked face, so clicking the top of a block gives UP.
-        return defaultBlockState().setValue(FACING, battery
-                ? NativeDirectionalPlacement.towardView(context) : context.getClickedFace());
+        return defaultBlockState().setValue(FACING, kind.placementFacing(context));
     }
 
     /**
@@ -87,23 +88,19 @@
      * three bits are used and the 3D table wraps modulo 6, so 9 becomes 1, which is UP.
      */
     public BlockState legacyState(int meta) {
-        Direction facing = battery
-                ? meta == 4 ? Direction.UP : meta == 5 ? Direction.DOWN : Direction.from2DDataValue(meta)
-                : Direction.from3DDataValue(meta & 7);
-        return defaultBlockState().setValue(FACING, facing);
+        return defaultBlockState().setValue(FACING, kind.legacyFacing(meta));
     }
 
     @Override
     public BlockEntity newBlockEntity(BlockPos position, BlockState state) {
-        return battery ? new NativeBatteryEntity(position, state) : new NativeHexTankEntity(position, state);
+        return kind.createEntity(position, state);
     }
 
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos position, Block block, BlockPos changed, boolean moved) {
-        // Only the server reacts, and only battery entities; tank entities ignore neighbour
-        // updates here.
-        if (!level.isClientSide && level.getBlockEntity(position) instanceof NativeBatteryEntity entity) {
-            entity.neighborChanged();
+        // Only the server reacts; what a neighbour update means is up to the kind.
+        if (!level.isClientSide) {
+            kind.neighborChanged(level, position);
         }
     }
 
@@ -130,15 +127,11 @@
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // The client gets no ticker; on the server, createTickerHelper returns null when the
-        // requested type does not match the expected entity type.
+        // The client gets no ticker; on the server, the kind returns null when the requested type
+        // does not match its own entity type.
         if (level.isClientSide)
             return null;
-        return battery
-                ? createTickerHelper(type, NativeBufferBindings.BATTERY_ENTITY,
-                        (lvl, pos, blockState, entity) -> NativeBatteryEntity.tick(lvl, pos, blockState, (NativeBatteryEntity) entity))
-                : createTickerHelper(type, NativeBufferBindings.TANK_ENTITY,
-                        (lvl, pos, blockState, entity) -> ((NativeHexTankEntity) entity).serverTick());
+        return kind.serverTicker(type);
     }
 
     @Override
@@ -157,11 +150,9 @@
         // which for the main hand calls useWithoutItem.
         if (hand != InteractionHand.MAIN_HAND || stack.getItem() instanceof BlockItem)
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-        // Fluid transfer is tried only for a tank that loaded correctly and that the player may
-        // edit; if FluidUtil moves nothing, control falls through to opening the dialog.
-        if (!battery && level.getBlockEntity(position) instanceof NativeHexTankEntity tank
-                && !tank.inert() && NativeConfigurationAccess.canEditDialog(player, tank)
-                && FluidUtil.interactWithFluidHandler(player, hand, tank))
+        // The kind gets the first chance at a held container; if it moves nothing, control falls
+        // through to opening the dialog.
+        if (kind.useContainer(level, position, player, hand))
             return ItemInteractionResult.SUCCESS;
         return NativeBufferBindings.open(player, level, position)
                 ? ItemInteractionResult.SUCCESS
@@ -192,11 +183,9 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos position, BlockState replacement, boolean movedByPiston) {
-        // Tank groups are rebuilt when the block is replaced or the facing axis changes. NORTH to
-        // SOUTH keeps the Z axis and skips this, while NORTH to EAST triggers it.
-        if (!battery && (!state.is(replacement.getBlock())
-                || state.getValue(FACING).getAxis() != replacement.getValue(FACING).getAxis()))
-            NativeTankGroups.invalidate(level);
+        // Runs on both sides and also for plain state changes of the same block; the kind decides
+        // whether the change matters to it.
+        kind.removed(state, level, replacement);
         // An item pops only on a real server-side removal outside a stationary-placement mutation.
         // takeRecovery clears the mark, so a repeated onRemove cannot pop a second item.
         if (!state.is(replacement.getBlock()) && !level.isClientSide
@@ -222,4 +211,113 @@
         // CLOCKWISE_180, which is SOUTH.
         return rotate(state, mirror.getRotation(state.getValue(FACING)));
     }
+
+    /**
+     * Everything that differs between the two blocks. Each rule is abstract, so a kind that leaves
+     * one unanswered does not compile. The entity types are read from NativeBufferBindings only
+     * when a ticker is requested, never while the blocks themselves are being constructed.
+     */
+    private enum Kind {
+        BATTERY {
+            @Override
+            Direction placementFacing(BlockPlaceContext context) {
+                // A battery faces the viewer as computed by NativeDirectionalPlacement.
+                return NativeDirectionalPlacement.towardView(context);
+            }
+
+            @Override
+            Direction legacyFacing(int meta) {
+                return meta == 4 ? Direction.UP : meta == 5 ? Direction.DOWN : Direction.from2DDataValue(meta);
+            }
+
+            @Override
+            BlockEntity createEntity(BlockPos position, BlockState state) {
+                return new NativeBatteryEntity(position, state);
+            }
+
+            @Override
+            <T extends BlockEntity> BlockEntityTicker<T> serverTicker(BlockEntityType<T> type) {
+                return createTickerHelper(type, NativeBufferBindings.BATTERY_ENTITY,
+                        (lvl, pos, blockState, entity) -> NativeBatteryEntity.tick(lvl, pos, blockState, (NativeBatteryEntity) entity));
+            }
+
+            @Override
+            void neighborChanged(Level level, BlockPos position) {
+                if (level.getBlockEntity(position) instanceof NativeBatteryEntity entity)
+                    entity.neighborChanged();
+            }
+
+            @Override
+            boolean useContainer(Level level, BlockPos position, Player player, InteractionHand hand) {
+                // A battery holds no fluid, so every click goes on to the dialog.
+                return false;
+            }
+
+            @Override
+            void removed(BlockState state, Level level, BlockState replacement) {
+                // A battery belongs to no tank group.
+            }
+        },
+        TANK {
+            @Override
+            Direction placementFacing(BlockPlaceContext context) {
+                // A tank takes the clicked face, so clicking the top of a block gives UP.
+                return context.getClickedFace();
+            }
+
+            @Override
+            Direction legacyFacing(int meta) {
+                return Direction.from3DDataValue(meta & 7);
+            }
+
+            @Override
+            BlockEntity createEntity(BlockPos position, BlockState state) {
+                return new NativeHexTankEntity(position, state);
+            }
+
+            @Override
+            <T extends BlockEntity> BlockEntityTicker<T> serverTicker(BlockEntityType<T> type) {
+                return createTickerHelper(type, NativeBufferBindings.TANK_ENTITY,
+                        (lvl, pos, blockState, entity) -> ((NativeHexTankEntity) entity).serverTick());
+            }
+
+            @Override
+            void neighborChanged(Level level, BlockPos position) {
+                // Tanks ignore neighbour updates.
+            }
+
+            @Override
+            boolean useContainer(Level level, BlockPos position, Player player, InteractionHand hand) {
+                // Fluid transfer is tried only for a tank that loaded correctly and that the player
+                // may edit. The transfer comes last because it moves fluid.
+                return level.getBlockEntity(position) instanceof NativeHexTankEntity tank
+                        && !tank.inert() && NativeConfigurationAccess.canEditDialog(player, tank)
+                        && FluidUtil.interactWithFluidHandler(player, hand, tank);
+            }
+
+            @Override
+            void removed(BlockState state, Level level, BlockState replacement) {
+                // Tank groups are rebuilt when the block is replaced or the facing axis changes.
+                // NORTH to SOUTH keeps the Z axis and skips this, while NORTH to EAST triggers it.
+                if (!state.is(replacement.getBlock())
+                        || state.getValue(FACING).getAxis() != replacement.getValue(FACING).getAxis())
+                    NativeTankGroups.invalidate(level);
+            }
+        };
+
+        abstract Direction placementFacing(BlockPlaceContext context);
+
+        abstract Direction legacyFacing(int meta);
+
+        abstract BlockEntity createEntity(BlockPos position, BlockState state);
+
+        abstract <T extends BlockEntity> BlockEntityTicker<T> serverTicker(BlockEntityType<T> type);
+
+        abstract void neighborChanged(Level level, BlockPos position);
+
+        /** Returns true only when the held container exchanged fluid with the block. */
+        abstract boolean useContainer(Level level, BlockPos position, Player player, InteractionHand hand);
+
+        abstract void removed(BlockState state, Level level, BlockState replacement);
+    }
 }
